When a device flips between connected and disconnected, the log says nothing about why. Only listener registration is logged, at error level, and a repeated registration or an unregistration that matches nothing leaves no trace. I want the log to show when a device is first heard from, how long it was silent when reported disconnected, silences that ended unreported, and when the timeout check starts, stops or runs more than once at a time. Listener entries should identify the instance. Use one tag specific to this helper and fitting levels. What listeners receive, and when, must not change.

The present code makes its decisions without leaving evidence. onDeviceCommand overwrites the timestamp in devicesTimersMap and calls every listener with true. The scan compares each stored time plus DISCONNECTION_TIMEOUT with the current time and calls every listener with false when the sum is smaller. Neither path writes to the log. Someone who sees a device shown as disconnected cannot tell whether it was silent for 16 seconds or for several minutes, or whether the check was running at all.

The two entries that do exist are of little help. registerListener and unregisterListener log only when the set changes, and they use Log.e for what is normal operation. A second registration of the same listener, or an attempt to remove one that was never added, is exactly what I would want to see, and both pass silently. The entries also print only simpleName, so two instances of one class look identical, and an anonymous listener prints an empty name.

The case that most needs a trace is overlapping scans. registerListener calls runTimeoutCheck whenever the set has size 1 after the add, even if the add changed nothing. So the only listener registering again starts a second loop. The same happens when the last listener leaves and a new one arrives while the old loop is still inside its 5-second delay: that loop then finds a non-empty set and carries on. The comment above the size check claims that only the listener that brings the set to one starts a loop, so I correct it as well.

I could prevent the second loop instead of reporting it, but that would change how often the map is checked, and therefore when a disconnect arrives. The request is for diagnostics with unchanged notifications, so I give each scan a number and keep a count of active scans. The start entry becomes a warning when the count exceeds one. Both counters are touched only inside the launched coroutine, which runs on Dispatchers.Main, so they need no locking even if registerListener is called from another thread.

In onDeviceCommand I read the clock once and use the value returned by put, which is the previous timestamp or null. Null means the device is not being tracked, so that is the moment to log it as heard from. Logging every message would be simpler, but it would bury the useful entries, since a connected device probably sends messages often. The third case is a previous timestamp that is already older than the timeout: the device was silent too long, yet no scan dropped it, so listeners never heard about it. That gets a warning with the length of the gap.

Take a scan started at time 0 and a device whose last message also comes at 0. The pass at 15,000 ms does not report it, because 15,000 is not less than 15,000. If the next message arrives at 17,000 ms, the present lines store the new time and log nothing. The new lines warn that the device is back after 17,000 ms without a disconnect being reported. If no message comes, the pass at 20,000 ms reports the device disconnected, and the new entry gives a silence of 20,000 ms and scan 1. Listeners get the same calls in both versions.

A second example concerns listeners. One registers at 0 and unregisters at 6,000 ms, then registers again at 7,000 ms. Today this gives an add, a remove and an add entry, and nothing shows that two loops now run. With the new lines, the second start is logged as scan 2 with two active scans. If the listener instead unregisters before the coroutine body first runs, the early return is logged as a scan that did not start, and the counters stay untouched.

The stop entry is written just before the break, after the active count goes down, and it includes how many devices are still in the map. That number matters because the loop ends without clearing the map, so those devices can be reported as disconnected on the first pass after a later registration. The durations come from System.currentTimeMillis, as the check itself does, so a change to the system clock shows up as an implausible silence, which is itself a useful hint.

Callers are not affected in how they compile or what they receive. The helper is constructed without arguments, and MainActivityPresenter implements onDeviceStatusChanged with the signature that I leave alone. What does change is the log: the registration entries move to debug level and to a tag of the helper's own, so a filter on the present tag or on errors no longer finds them. Device ids now appear in the log, but message contents do not.

A test should pin down that a device's first message produces one entry and a prompt second message none, that a silence over 15,000 ms is logged with its length, and that registering the only listener twice yields both the duplicate warning and the overlapping scan warning. It should also check that the listener calls stay as they are. onDeviceCommand now calls android.util.Log, so any local unit test that exercises it needs that class stubbed; whether such tests exist still has to be checked.

@@ -24,6 +24,11 @@
 
     private val DISCONNECTION_TIMEOUT = 15_000L
     private val JOB_REPEAT = 5_000L
+    private val LOG_TAG = "DevicesConnection"
+
+    // Diagnostics only. Both are touched only inside the scan coroutine, on the main dispatcher.
+    private var scansStarted = 0
+    private var activeScans = 0
 
     var listeners: MutableSet<IDeviceConnectionListener> = mutableSetOf()
 
@@ -35,7 +40,15 @@
         get() = Dispatchers.Main + job
 
     override fun onDeviceCommand(deviceId: String, message: String) {
-        devicesTimersMap[deviceId] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val previous = devicesTimersMap.put(deviceId, now)
+        if (previous == null) {
+            Log.i(LOG_TAG, "Device $deviceId heard from, tracked devices: ${devicesTimersMap.size}")
+        } else if ((previous + DISCONNECTION_TIMEOUT) < now) {
+            // No scan dropped the device in the meantime, so listeners never heard of this silence.
+            Log.w(LOG_TAG, "Device $deviceId back after ${now - previous} ms, " +
+                    "no disconnect was reported")
+        }
         listeners.forEach { it.onDeviceStatusChanged(deviceId, true) }
     }
 
@@ -43,13 +56,25 @@
         val devicesToRemove = mutableListOf<String>()
         launch(coroutineContext) {
             if (listeners.isEmpty()) {
+                Log.d(LOG_TAG, "Timeout scan not started, no listeners")
                 return@launch
+            }
+            val scanId = ++scansStarted
+            activeScans++
+            if (activeScans > 1) {
+                Log.w(LOG_TAG, "Timeout scan $scanId started while another is running, " +
+                        "active scans: $activeScans")
+            } else {
+                Log.d(LOG_TAG, "Timeout scan $scanId started")
             }
             delay(JOB_REPEAT)
             while (true) {
                 devicesToRemove.clear()
                 devicesTimersMap.forEach { entry ->
                     if ((entry.value + DISCONNECTION_TIMEOUT) < System.currentTimeMillis()) {
+                        val silentFor = System.currentTimeMillis() - entry.value
+                        Log.w(LOG_TAG, "Device ${entry.key} silent for $silentFor ms, " +
+                                "reporting it disconnected (scan $scanId)")
                         listeners.forEach { listener ->
                             listener.onDeviceStatusChanged(entry.key, false)
                         }
@@ -64,6 +89,9 @@
                 // Checked only after a full pass, so the loop stops once the last listener has
                 // gone.
                 if (listeners.isEmpty()) {
+                    activeScans--
+                    Log.d(LOG_TAG, "Timeout scan $scanId stopped, no listeners left, " +
+                            "tracked devices: ${devicesTimersMap.size}")
                     break
                 }
                 delay(JOB_REPEAT)
@@ -73,10 +101,14 @@
 
     override fun registerListener(listener: IDeviceConnectionListener) {
         if (listeners.add(listener)) {
-            Log.e("Obbetia", "Connection listener add: ${listener.javaClass.simpleName}")
+            Log.d(LOG_TAG, "Connection listener add: ${describe(listener)}, " +
+                    "listeners: ${listeners.size}")
+        } else {
+            Log.w(LOG_TAG, "Connection listener already registered: ${describe(listener)}")
         }
 
-        // Only the listener that brings the set to one starts a scan loop.
+        // True for the listener that brings the set to one, but also when the only listener
+        // registers again. That starts another scan, which runTimeoutCheck logs as a warning.
         if (listeners.size == 1) {
             runTimeoutCheck()
         }
@@ -84,8 +116,17 @@
 
     override fun unregisterListener(listener: IDeviceConnectionListener) {
         if (listeners.remove(listener)) {
-            Log.e("Obbetia", "Connection listener remove: ${listener.javaClass.simpleName}")
+            Log.d(LOG_TAG, "Connection listener remove: ${describe(listener)}, " +
+                    "listeners: ${listeners.size}")
+        } else {
+            Log.w(LOG_TAG, "Connection listener was not registered: ${describe(listener)}")
         }
+    }
+
+    // The identity hash tells apart instances of one class and anonymous listeners.
+    private fun describe(listener: IDeviceConnectionListener): String {
+        val identity = Integer.toHexString(System.identityHashCode(listener))
+        return "${listener.javaClass.simpleName}@$identity"
     }
 
 
